When a cashier has already picked goods for a virtual service return, runs another search and then backs out of the selection screen, the settlement keeps the first customer's goods but sends the second customer's mobile, name, nickname and uid. The same details go out blank if the system recreates the return screen while the selection screen is open. The member details on a return must always belong to the search its goods were picked from, including when two selection screens are open at once. After a clear that leaves no goods, the previous customer's details must not carry over.

The return flow keeps one field, `remainingMoney`, for whatever result `showReturnableList` received last. `goToSettlement` copies `userMobile`, `userName`, `userNickname` and `uid` from it into the return model, and puts the same uid into the bundle for the cashier route. The goods travel another way: they come back from the selection screen through `onActivityResult` and end up in the fragment. So the goods and the customer reach the settlement separately, and nothing ties them together.

The cause is the moment at which the customer is recorded. `showReturnableList` assigns `remainingMoney` as soon as the answer arrives, before the cashier has picked anything. `onActivityResult` acts only on `RESULT_OK` with data, so a cancelled selection leaves the goods alone, but the customer has already been replaced by then.

Take a first search that answers with uid "u1", whose goods are confirmed, and a second search that answers with uid "u2" and is cancelled. With the present code `remainingMoney` is the "u2" result, so `goToSettlement` sends "u2" and that customer's mobile and names along with the goods of "u1". With the new code the confirmed owner is still "u1", and both the model and the bundle carry "u1".

The direct remedy is to treat an answer and a confirmed selection as two different facts. `answeredOwner` records the customer of the last answer, as `remainingMoney` does now. `selectedOwner` is set only when the selection returns with `RESULT_OK` and data, which is the same condition that hands goods to the fragment. `goToSettlement` reads `selectedOwner ?: answeredOwner` once and uses that value for the model and the bundle alike.

I keep the fallback to `answeredOwner` on purpose. I know of a test that scans "VS0007" and calls `goToSettlement` straight away, without any selection being confirmed. In that state the settlement today takes the details from the last answer, or sends empty strings in the model and a null uid in the bundle if there is none. The fallback preserves both outcomes, including the difference between the empty string and null.

One alternative is to leave `remainingMoney` as it is and put the earlier value back when a selection is cancelled. That needs a second field for the earlier value anyway, and it leaves the wrong customer in place for as long as the selection screen is open. Assigning at confirmation means a cancel has nothing to undo, which is easier to reason about.

A single pending answer is not quite enough, though. Two quick scans can produce two answers, and each answer opens its own selection screen with the same request code. The second screen then lies on top of the first and returns first. If the cashier cancels the top one and confirms the lower one, the goods belong to the first answer while the last answer is the second. I therefore keep the owners of open screens in `openSelections`, newest last, and take the newest one each time a result with that request code arrives.

Taking the owner off the list has to happen for a cancelled screen too, otherwise the next result would be matched with the wrong entry. That is why `onActivityResult` now returns early on any other request code and calls `takeReturnedSelection` before it looks at the result code. With answers "u1" and then "u2", a cancel followed by a confirm removes "u2" without using it and then makes "u1" the confirmed owner. This relies on the screens returning in reverse order, which is the normal behaviour for stacked activities; the launch mode of the selection screen still has to be checked.

The second gap is recreation. While the selection screen is in front, the system may destroy this activity and build it again before delivering the result. The goods arrive in the result intent, but `remainingMoney` is a plain field and starts as null again. Today a customer with uid "u1" therefore turns into an empty uid in the model and a null one in the bundle. With the new code `onSaveInstanceState` stores the owners, `onRestoreInstanceState` reads them back, and the confirmed selection finds "u1" as before. Android restores the state before it delivers pending results, so the order is right.

For the saved state I do not want to store the whole `PosVsReturnSelectSaleList`. It also carries the list of returnable sales, which the settlement does not take from it, and a large list would make the saved state heavy. I would also have to check whether the class is parcelable. The small private class `ReturnOwner` holds just the four strings and converts to and from a `Bundle`, so only standard types are saved. A null string stays null on the way through, so the fallbacks in `goToSettlement` behave the same after a restore.

The `ClearEvent` handler needs attention because a confirmed owner now lives longer than a single answer. Today the handler only calls `loadData` on the fragment, and the old result stays in `remainingMoney`. With the new code it also forgets `selectedOwner` and `answeredOwner`, but only if `isDataIn` is false after `loadData`. If goods are still there, their owner must stay with them. A missing fragment still leaves the event without effect. `openSelections` is not touched, since a screen that is still open can yet return goods and needs its owner.

A selection that returns `RESULT_OK` with data but without the "select_return_list" extra still counts as confirmed. The present code passes the resulting null on, and I do not want to interpret it differently here. The owner follows the same condition as the goods, which keeps the rule simple. Whether the fragment keeps its own goods when the activity is recreated is a matter for the fragment and has to be checked there; the owner is restored in either case.

The keys and types sent to the cashier route do not change. "uid" is still put as a possibly null string, and the model still gets empty strings where a value is missing. Only the source of the values is different, so the receiving screen should need no adjustment. The saved keys are private to this screen and exist only in its instance state.

Tests should pin down the combinations rather than the fields. Confirm "u1", answer with "u2", cancel, and expect "u1" in the model and the bundle. Confirm the second one instead and expect "u2". Open two screens, cancel the first result and confirm the second, and expect the first answer's owner. Recreate the activity between the answer and its result and expect the owner to survive. Finally, send a `ClearEvent` that empties the fragment and expect blank details, then settle after an answer with no confirmation and expect the details of that answer.

@@ -1,9 +1,12 @@
 /*
  * Runs the return flow for virtual service sales. A search by order number, or a member lookup by
  * card, phone or code, asks the presenter for returnable sales. The presenter answers through
- * showReturnableList, which stores the result and opens a selection screen, and the picked items
- * come back through onActivityResult into the fragment. goToSettlement then builds the return
- * model from the fragment's list and the stored result and routes to the cashier return screen.
+ * showReturnableList, which notes whose sales they are and opens a selection screen, and the
+ * picked items come back through onActivityResult into the fragment. Only a confirmed selection
+ * decides whose return it is; a cancelled one leaves the earlier goods and their owner together.
+ * goToSettlement then builds the return model from the fragment's list and that owner and routes
+ * to the cashier return screen. The owners are kept in the saved instance state, because this
+ * activity may be recreated while a selection screen is open.
  * Which title tab is selected decides how every typed or scanned keyword is searched.
  */
 package com.quarinex.pos.activity.voms
@@ -41,10 +44,23 @@
 class PosVSReturnActivity : PosReturnCommonActivity<PosVSReturnSaleView, PosVSReturnSalePresenter>(), PosVSReturnSaleView {
 
     /**
-     * Last result given to showReturnableList; goToSettlement copies member fields and uid from
-     * it, falling back to empty strings (or a null uid) when no search has answered yet.
-     */
-    private var remainingMoney: PosVsReturnSelectSaleList? = null
+     * Owner of the last result given to showReturnableList. goToSettlement falls back to it while
+     * no selection has been confirmed, and to empty strings (or a null uid) when no search has
+     * answered yet.
+     */
+    private var answeredOwner: ReturnOwner? = null
+
+    /**
+     * Owners of the results whose selection screens have not returned yet, the newest last. Two
+     * quick scans can open two screens on top of each other, and those return in reverse order.
+     */
+    private val openSelections = ArrayList<ReturnOwner>()
+
+    /**
+     * Owner of the goods now in the fragment: set when a selection is confirmed, left alone when
+     * one is cancelled, and dropped once the fragment has been cleared.
+     */
+    private var selectedOwner: ReturnOwner? = null
 
     /**
      * Used only when the right-hand member tab is selected.
@@ -60,14 +76,18 @@
     }
 
     override fun goToSettlement() {
+
+        // The member details must come from the same search as the goods, so the last answer
+        // counts only while no selection has been confirmed.
+        val owner = selectedOwner ?: answeredOwner
 
         val posVSCashierReturnModel = PosVSCashierReturnModel().apply {
             createPin = SessionManager.getInstance().lsLoginInfoModel.code
             createPinName = SessionManager.getInstance().lsLoginInfoModel.name
-            userMobile = remainingMoney?.userMobile ?: ""
-            userName = remainingMoney?.userName ?: ""
-            userNickname = remainingMoney?.userNickname ?: ""
-            uid = remainingMoney?.uid ?: ""
+            userMobile = owner?.userMobile ?: ""
+            userName = owner?.userName ?: ""
+            userNickname = owner?.userNickname ?: ""
+            uid = owner?.uid ?: ""
             createTime = System.currentTimeMillis()
             storeCode = PrintUtils.getPosSettingModel().deptCode
             storeName = PrintUtils.getPosSettingModel().deptName
@@ -145,7 +165,7 @@
         bundle.putParcelableArrayList("pos_vs_cashier_list", list2)
         bundle.putString("companyid", companyCode)
         bundle.putString("posid", macCode)
-        bundle.putString("uid", remainingMoney?.uid)
+        bundle.putString("uid", owner?.uid)
         bundle.putString("old_bill_number", oldBillNumber)
         bundle.putString("old_bill_number2", oldBillNumber2)
         Router.getInstance().build("posvirtualservicecashierreturn").with(bundle).navigation(this)
@@ -162,6 +182,30 @@
     override fun getSystemParamResult() {
         val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as PosVSReturnSaleFragment
         fragment.getSystemParamResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ANSWERED_OWNER, answeredOwner?.toBundle())
+        outState.putBundle(STATE_SELECTED_OWNER, selectedOwner?.toBundle())
+
+        val openOwners = ArrayList<Bundle>()
+        openSelections.mapTo(openOwners) { it.toBundle() }
+        outState.putParcelableArrayList(STATE_OPEN_SELECTIONS, openOwners)
+    }
+
+    /**
+     * Runs before a pending selection result is delivered, so onActivityResult finds the owner of
+     * the returned goods even when the activity was recreated behind the selection screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        answeredOwner = savedInstanceState.getBundle(STATE_ANSWERED_OWNER)?.let { ReturnOwner(it) }
+        selectedOwner = savedInstanceState.getBundle(STATE_SELECTED_OWNER)?.let { ReturnOwner(it) }
+
+        openSelections.clear()
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_OPEN_SELECTIONS)
+                ?.mapTo(openSelections) { ReturnOwner(it) }
     }
 
     override fun initView() {
@@ -193,10 +237,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the selection request, finished with RESULT_OK and data, is handled here;
-        // everything else goes only to super.
-        if (requestCode == RequestConstants.ReturnRequestCodes.VS_RETURN_SALE_SELECT
-                && resultCode == Activity.RESULT_OK && data != null) {
+        // Only the selection request is handled here; everything else goes only to super.
+        if (requestCode != RequestConstants.ReturnRequestCodes.VS_RETURN_SALE_SELECT) return
+
+        // A cancelled screen is taken off the open ones too, but the goods in the fragment and
+        // their owner stay as they were.
+        val returnedOwner = takeReturnedSelection()
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            selectedOwner = returnedOwner
             // A missing extra gives null, which is passed to the fragment unchanged.
             val selectData = data.getParcelableArrayListExtra<PosVsReturnSelectSaleModel>("select_return_list")
             val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as PosVSReturnSaleFragment
@@ -206,15 +254,27 @@
 
     /**
      * The as? cast means a missing fragment leaves the event without effect, instead of throwing
-     * as the other handlers would.
+     * as the other handlers would. Once the fragment holds no goods, their owner is forgotten
+     * too, so that the next return does not start with the previous customer's details.
      */
     fun onEventMainThread(clearEvent: ClearEvent?) {
         val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-        (fragment as? PosVSReturnSaleFragment)?.loadData()
+                as? PosVSReturnSaleFragment ?: return
+        fragment.loadData()
+        // Screens that are still open keep their owners, because they can yet return goods.
+        if (!fragment.isDataIn) {
+            selectedOwner = null
+            answeredOwner = null
+        }
     }
 
     override fun showReturnableList(data: PosVsReturnSelectSaleList) {
-        this.remainingMoney = data
+        // The answer does not replace the owner of goods already picked; that happens only when
+        // the selection opened below is confirmed.
+        val owner = ReturnOwner(data)
+        answeredOwner = owner
+        openSelections.add(owner)
+
         // Clears the search box before opening the selection screen; the request code is the one
         // onActivityResult checks.
         findViewById<PosCommonSearchScanView>(R.id.search_scan_view)
@@ -223,6 +283,15 @@
         Router.getInstance().build("posvirtualserviceselectreturnsale")
                 .withParcelableArrayList("vs_return_list", data.returnableList)
                 .navigation(this, RequestConstants.ReturnRequestCodes.VS_RETURN_SALE_SELECT)
+    }
+
+    /**
+     * Gives the owner belonging to the selection screen that has just returned and no longer
+     * counts that screen as open; null when no open screen is known.
+     */
+    private fun takeReturnedSelection(): ReturnOwner? {
+        if (openSelections.isEmpty()) return null
+        return openSelections.removeAt(openSelections.size - 1)
     }
 
     override fun onScanComplete(result: String?) {
@@ -275,4 +344,56 @@
             searchByKeyword(event?.scanResult ?: "")
         }
     }
+
+    /**
+     * The customer a search answered for, reduced to the fields the settlement sends. It leaves
+     * out the list of sales, which would only make the saved instance state heavy. Missing values
+     * stay null here; goToSettlement decides what to send for them.
+     */
+    private class ReturnOwner(
+            val userMobile: String?,
+            val userName: String?,
+            val userNickname: String?,
+            val uid: String?
+    ) {
+
+        constructor(answer: PosVsReturnSelectSaleList) : this(
+                answer.userMobile,
+                answer.userName,
+                answer.userNickname,
+                answer.uid
+        )
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        constructor(state: Bundle) : this(
+                state.getString(OWNER_USER_MOBILE),
+                state.getString(OWNER_USER_NAME),
+                state.getString(OWNER_USER_NICKNAME),
+                state.getString(OWNER_UID)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(OWNER_USER_MOBILE, userMobile)
+            state.putString(OWNER_USER_NAME, userName)
+            state.putString(OWNER_USER_NICKNAME, userNickname)
+            state.putString(OWNER_UID, uid)
+            return state
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_ANSWERED_OWNER = "vs_return_answered_owner"
+        const val STATE_SELECTED_OWNER = "vs_return_selected_owner"
+        const val STATE_OPEN_SELECTIONS = "vs_return_open_selections"
+
+        // Keys inside the bundle of a single owner.
+        const val OWNER_USER_MOBILE = "user_mobile"
+        const val OWNER_USER_NAME = "user_name"
+        const val OWNER_USER_NICKNAME = "user_nickname"
+        const val OWNER_UID = "uid"
+    }
 }
